`MultiStateFrameLayout` only learns its content, empty, loading and error views from ids given in XML. A layout created in code, or a screen that needs a different empty or error view at run time, has no way to supply one, and switching to that state just blanks the registered views. Callers should be able to call `setStateView(state, view)` to give, replace or, with null, clear a state's view, before or after attach. A view not yet inside the layout gets added, and a replaced view leaves it unless another state uses it. Existing XML setups and state methods must behave as they do now.

The layout keeps four private nullable fields, `contentView`, `emptyView`, `loadingView` and `errorView`, and the only place that gives them a value is `onAttachedToWindow`, where each is filled by `findViewById` if its id is valid. The class comment names the matching XML attributes, such as `ms_errorView` and `ms_initialState`. Nothing public takes a view, so XML is the only route by which a state gets one.

That hurts in two situations. The constructor carries `@JvmOverloads`, so building the layout from a context alone is probably possible, and such an instance has no ids at all. The other situation is a screen that has a view from XML but wants another one later, say an empty view that depends on what was searched for. Today that screen has to reach around the layout and manage visibility itself.

A concrete case shows it. Take a layout whose XML names content, loading and error views but no empty view. `setState(EMPTY)` goes to `showEmpty`, which calls `updateViews` with a null `emptyView`. `currentState` becomes `EMPTY`, the other three views are hidden, and nothing is shown. With the new method, a caller in the `LOADING` state calls `setStateView(EMPTY, message)`. The message is added as a child and hidden at once, because the current state is still `LOADING`. A later `setState(EMPTY)` hides everything registered and shows the message.

I could bolt this on with a `when` that writes to one of the four fields, but the code already spells out every state in the fields, the lookup, the `when` in `setState` and the hiding in `updateViews`. A setter that also has to find out whether another state shares the old view would add more of the same. A map from `LoadState` to `View` fits better: a missing entry means what a null field means now, and sharing becomes a simple check on the map's values.

With the map in place, `setState` can do the work itself: record the state, hide all registered views, show the one for the state. The four show methods then hand over to `setState` with their constant, which reverses the present direction of the calls but leaves the result alone. `updateViews` has no job left, so it goes. Its two guarantees have to survive: the state is recorded even if it has no view, and everything is hidden before one view is shown, so a view shared by two states ends up visible.

The ids need care, because `onAttachedToWindow` runs again each time the layout is attached. If a caller replaces the error view and the screen is then detached and attached again, a plain lookup by id could put an XML view back or forget the one given in code. So I remember which states were set in code and have the lookup skip them. This covers clearing as well: after `setStateView(ERROR, null)`, the next attach must not bring the XML error view back.

For states never touched from code, I keep the lookup as it is now. An invalid id is ignored, and a valid id with no matching descendant leaves the state without a view, even if an earlier attach had found one. Keeping the old reference in that case is tempting, but it would change what existing layouts get on a second attach, and this work has no need of it.

Calls before attach are the subtle part. At that point the ids have not been looked up, so the map knows nothing about XML views. If `setStateView` simply stored the new view, the XML view for that state would stay in the layout with nobody hiding it, since unregistered children are never touched. The method therefore runs the lookup first when the layout is not attached. When it is attached, the lookup has already happened and there is no reason to repeat it.

The shared case depends on the same step. Suppose XML uses one view for both `EMPTY` and `ERROR`, and before attach a caller sets a new view for `ERROR`. Because all ids are resolved first, the map holds the old view under both states. After the swap it is still there under `EMPTY`, so it stays in the layout. Looking up only the `ERROR` id would make it seem unused, and it would be removed while `EMPTY` still needs it. Under the present lines there is no way to ask for this at all: `showError` always shows the shared view.

Adding the view needs a rule too. A caller may pass a fresh view, or one that already sits somewhere inside this layout, perhaps nested in another container. I walk up the parents and only call `addView` if this layout is not among them. If the view belongs to some other parent, `addView` throws, and I let it, since silently pulling a view out of someone else's container would be worse. That is why adding comes before any change to the map or the set: a failed call leaves the registrations as they were.

For the replaced view, leaving it hidden in the layout would be simpler, but a screen that swaps its empty view repeatedly would pile up dead children. I remove it from its parent, whatever that parent is. I also hide it first, which matters if it is a `ViewStub`: once inflated, the stub has no parent, but it passes visibility on to the view that took its place. The price is that a caller who reuses a replaced view outside this layout gets it back hidden. Handing it to `setStateView` again is fine, because the state is applied at the end of each call.

Passing the view a state already has must do no harm. It is found inside the layout, so it is not added twice, and it is back in the map by the time the method asks whether the replaced view is still in use, so it is not removed. One arrangement stays unsupported: a new view nested inside the very view it replaces would leave together with its parent. I see no sensible meaning for that call.

Existing callers should notice nothing. One view binding finds the layout by `R.id.state_layout`, and another takes it as a non-null constructor argument; both depend only on the type, which stays. The signatures of `setState`, the show methods and `setOnActionClickListener` stay too, and `currentState` is still written in every switch. Two comments do become wrong, the one saying an unset id means a state has no view and the one about a field left null, so both need new wording.

Tests should pin down the new method around attach. A layout built in code should show a view given for the current state and hide one given for another. Replacing an XML view before attach should take the old one out, and a detach followed by an attach should keep the new one. A view shared by two states should survive being replaced for one of them, and clearing should hold across a second attach. A view with a foreign parent should throw and leave the previous registration working. A plain XML layout run through all four states guards the rewritten switching.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.rennevio.core.R
 import unnamed.LoadState
@@ -26,6 +27,8 @@
  * - ms_loadingView: Resource ID of the loading view
  * - ms_errorView: Resource ID of the error view
  * - ms_initialState: Initial load state
+ *
+ * A state's view can also be given, replaced or cleared from code with [setStateView].
  */
 class MultiStateFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -33,13 +36,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var contentView: View? = null
-    private var emptyView: View? = null
-    private var loadingView: View? = null
-    private var errorView: View? = null
+    /**
+     * The view of each state. Switching to a state with no entry hides every registered view.
+     */
+    private val stateViews = mutableMapOf<LoadState, View>()
 
     /**
-     * An unset id means that state has no view, so switching to it hides every registered view.
+     * States whose view was given or cleared in code. The ids below no longer count for them.
+     */
+    private val statesSetInCode = mutableSetOf<LoadState>()
+
+    /**
+     * Ids from XML. An unset id means that XML names no view for that state.
      */
     private var contentViewId: Int = unsetId(NoValue)
     private var emptyViewId: Int = unsetId(NoValue)
@@ -88,12 +96,9 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The lookup waits until attach because children from XML are added after the constructor
-        // runs. An id with no matching descendant leaves the field null.
-        if (contentViewId.isValidResId()) contentView = findViewById(contentViewId)
-        if (emptyViewId.isValidResId()) emptyView = findViewById(emptyViewId)
-        if (loadingViewId.isValidResId()) loadingView = findViewById(loadingViewId)
-        if (errorViewId.isValidResId()) errorView = findViewById(errorViewId)
+        // The lookup can't run in the constructor because children from XML are added after it. An
+        // id with no matching descendant leaves its state without a view.
+        lookUpViews()
         // Re-applies the state, so setState called before attach takes effect once the views are
         // found.
         setState(currentState)
@@ -104,34 +109,57 @@
      * @param state The new load state to display
      */
     fun setState(state: LoadState) {
-        // The when is exhaustive over LoadState, so a new state needs its own branch.
-        when (state) {
-            CONTENT -> showContent()
-            EMPTY -> showEmpty()
-            LOADING -> showLoading()
-            ERROR -> showError()
+        // The state is recorded even while it has no view. Everything is hidden before one view is
+        // shown, so a view shared by two states stays visible. Children that aren't registered are
+        // never touched.
+        currentState = state
+        stateViews.values.forEach { it.gone() }
+        stateViews[state]?.visible()
+    }
+
+    /**
+     * Sets the view shown for [state], in place of the one from XML or from an earlier call.
+     * A view that isn't inside this layout yet is added to it, so it must not have another parent.
+     * The replaced view is taken out of the layout unless another state still uses it.
+     * @param state The load state the view belongs to
+     * @param view The view to show, or null to leave the state without a view
+     */
+    fun setStateView(state: LoadState, view: View?) {
+        // Before attach the ids may not have been looked up, and the replaced view may be theirs.
+        if (!isAttachedToWindow) lookUpViews()
+        // Comes before the bookkeeping because addView throws if the view has another parent.
+        if (view != null && !holds(view)) addView(view)
+
+        val replaced = stateViews.remove(state)
+        if (view != null) stateViews[state] = view
+        statesSetInCode.add(state)
+        if (replaced != null && replaced !in stateViews.values) {
+            // An inflated ViewStub has no parent but passes this on to the view it inflated.
+            replaced.gone()
+            (replaced.parent as? ViewGroup)?.removeView(replaced)
         }
+        setState(currentState)
     }
 
     /**
      * Shows the content view and hides all other views.
      */
     fun showContent() {
-        updateViews(contentView, CONTENT)
+        setState(CONTENT)
     }
 
     /**
      * Shows the empty view and hides all other views.
      */
     fun showEmpty() {
-        updateViews(emptyView, EMPTY)
+        setState(EMPTY)
     }
 
     /**
      * Shows the loading view and hides all other views.
      */
     fun showLoading() {
-        updateViews(loadingView, LOADING)
+        setState(LOADING)
     }
 
     /** A tap on the layout (its error view shows after a failed load) calls [onAction]. */
@@ -141,20 +169,25 @@
      * Shows the error view and hides all other views.
      */
     fun showError() {
-        updateViews(errorView, ERROR)
+        setState(ERROR)
+    }
+
+    private fun lookUpViews() {
+        lookUpView(CONTENT, contentViewId)
+        lookUpView(EMPTY, emptyViewId)
+        lookUpView(LOADING, loadingViewId)
+        lookUpView(ERROR, errorViewId)
+    }
+
+    private fun lookUpView(state: LoadState, id: Int) {
+        if (state in statesSetInCode || !id.isValidResId()) return
+        val view: View? = findViewById(id)
+        if (view == null) stateViews.remove(state) else stateViews[state] = view
     }
 
     /**
-     * The state is recorded even while the views are null. Everything is hidden before one view is
-     * shown, so a view shared by two states stays visible. Children that aren't registered are
-     * never touched.
+     * True if the view is anywhere below this layout, not only a direct child.
      */
-    private fun updateViews(visibleView: View?, state: LoadState) {
-        currentState = state
-        contentView?.gone()
-        emptyView?.gone()
-        loadingView?.gone()
-        errorView?.gone()
-        visibleView?.visible()
-    }
+    private fun holds(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === this }
 }
